A text body can carry only one command and number today. A body with two complete pairs, such as "cmd=7#num=12#cmd=8#num=13", is refused outright and yields null, although the returned structure already has a row count and arrays with room for more. Please accept several pairs in one body, separated by the same '#', and return one row per pair in the order they appear. If any pair is incomplete, the whole body should still give null. Bodies holding a single pair must give exactly what they give now.

The body is split on '#', and the parts are examined only when there are exactly two of them. Each part is split on '=', and the values land in two single variables, cmd and num. If both are set, the method wraps each in a one-element array and sets itemCount to the literal 1. The limit to one pair is therefore built in twice, once in the length check and once in how the result is assembled.

The result type does not ask for that limit. Its table maps a key to a String array, and itemCount sits beside columnCount, so a row per pair fits the shape without any new field. What is missing is a parser that can fill more than one row, and a result that takes its row count from what was parsed.

For "cmd=7#num=12#cmd=8#num=13" the split gives four parts. Under the present check four is not two, the loop never runs, cmd and num stay null and the caller gets null. With the new behaviour the first two parts form the row 7 and 12, the next two form the row 8 and 13, and the table holds cmd ["7", "8"] and num ["12", "13"] with itemCount 2. columnCount still comes from the table size, so it remains 2.

For "cmd=7#num=12" nothing changes: two parts make one pair, and the arrays hold "7" and "12" with itemCount 1. The trailing separator case also holds, since split drops the empty tail of "cmd=7#num=12#" and leaves two parts. Within a pair the order stays free, because the reset happens at the first part of each pair and the key comparison decides which variable is set. So "num=12#cmd=7" is still accepted.

One pair per line is the other obvious format, but I prefer to stay with '#'. Splitting on line breaks would alter bodies that parse today: a newline after the last number is currently kept inside that value, and it would vanish. Extending the '#' sequence only touches bodies with four or more parts, all of which give null at present. That makes the extension purely additive, and it needs no second separator. The newline question is a separate matter and I leave it alone.

I also considered skipping a broken pair and returning the good ones. The present code is strict, though: a lone body with a missing number gives null, not half a result. Dropping a row silently would hide a malformed body from the caller, so one bad pair refuses everything. The check is simple: after the loop, the number of collected rows times two must equal the number of parts, and otherwise both lists are emptied. Pairing by position also matters here, because "cmd=7#cmd=8#num=12#num=13" must not be matched up by guesswork. Its first two parts are both commands, so no row is collected and the result is null.

The loop has a continue for parts without a usable value, and I want to be sure it cannot slip past the collection step wrongly. If the second part of a pair is skipped, that pair can have at most one of the two values set, so it is incomplete anyway and its missing row shows up in the count. If the first part is skipped, the second can supply only one value, with the same outcome. Resetting both variables at the start of each pair is essential, since otherwise "cmd=7#num=12#cmd=8#foo=1" would borrow the 12 from the first row.

The length check becomes a test for an even number of parts. Three parts, as in "cmd=7#num=12#foo=1", stay refused. A body of just "#" splits into zero parts, which is even, but then the loop does nothing, the lists stay empty and the result is null as before. A read error jumps to the catch before anything is parsed, so the lists are empty there too. The comments that speak of one row and of both values being null need rewording to match.

For callers the only visible difference is that some bodies that used to give null now give a structure with itemCount above 1. Code that reads the first element probably keeps working and sees the first pair, but whether each consumer goes through all rows still has to be checked. Tests should pin the single pair, the four-part body with its row order, a reversed pair, an odd part count, and a complete pair followed by an incomplete one giving null.

@@ -1,24 +1,32 @@
 /*
- * Extracts a command and number pair from a short text body of the form cmd=...#num=... and
- * returns them as one-row arrays in a StuffLevelOneNewsStruct, or null when either is missing.
+ * Extracts command and number pairs from a short text body of the form cmd=...#num=..., where
+ * further pairs may follow after another '#'. Returns them in a StuffLevelOneNewsStruct whose
+ * arrays hold one row per pair, or null when there is no pair or any pair is incomplete.
  */
 package com.evtanix.middleware.data.news;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SmsRegisterSpProcessor implements NewsDataBaseProcessor{
 	private final static String CMD_KEY = "cmd";
 	private final static String NUM_KEY = "num";
 	private final static String HASH_SEPARATOR = "#";
 	private final static String EQUALS_SEPARATOR = "=";
+	// One cmd part and one num part, in either order.
+	private final static int PARTS_PER_PAIR = 2;
 	@Override
 	public StuffBaseNewsStruct stuffNews(InputStream inStream) {
 		if( inStream != null ){
 			String cmd = null;
 			String num = null;
+			// Rows collected so far; both lists always have the same size.
+			List<String> cmds = new ArrayList<String>();
+			List<String> nums = new ArrayList<String>();
 			
 			try {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -32,10 +40,16 @@
 				// stays inside the last value.
 				String spStr = new String(outputStream.toByteArray());
 				// split drops trailing empty parts, so "cmd=7#num=12#" still has two parts and is
-				// accepted.
+				// accepted. An odd number of parts cannot form whole pairs and is refused.
 				String[] strs = spStr.split(HASH_SEPARATOR);
-				if( strs != null && strs.length == 2 ){// 明文格式如："cmd=1000#num=4001"
+				// 明文格式如："cmd=1000#num=4001" or "cmd=1000#num=4001#cmd=1001#num=4002"
+				if( strs != null && strs.length % PARTS_PER_PAIR == 0 ){
 					for( int i = 0; i < strs.length; i++ ){
+						// Each pair starts clean, so it cannot borrow a value from the one before.
+						if( i % PARTS_PER_PAIR == 0 ){
+							cmd = null;
+							num = null;
+						}
 						// A value containing '=' keeps only its first piece, so "cmd=7=8" gives
 						// cmd "7".
 						String[] kv = strs[i].split(EQUALS_SEPARATOR);
@@ -48,25 +62,36 @@
 						}else if( NUM_KEY.equals(kv[0]) ){
 							num = kv[1];
 						}
+						// The last part of a pair completes the row.
+						if( i % PARTS_PER_PAIR == PARTS_PER_PAIR - 1 && cmd != null && num != null ){
+							cmds.add(cmd);
+							nums.add(num);
+						}
+					}
+					// One incomplete pair refuses the whole body.
+					if( cmds.size() * PARTS_PER_PAIR != strs.length ){
+						cmds.clear();
+						nums.clear();
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			// A read error leaves both values null, so it also ends in null. For "cmd=7#num=12"
-			// the table holds cmd ["7"] and num ["12"], with itemCount 1 and columnCount 2.
-			if(   cmd != null && num != null ){
+			// A read error leaves both lists empty, so it also ends in null. For "cmd=7#num=12"
+			// the table holds cmd ["7"] and num ["12"], with itemCount 1 and columnCount 2. Each
+			// further pair adds one row to both arrays.
+			if( !cmds.isEmpty() ){
 				StuffLevelOneNewsStruct spStruct = new StuffLevelOneNewsStruct(); 
 				Hashtable<String, String[]> spTable = new Hashtable<String, String[]>();
 				
-				String[] cmdValues = {cmd};
-				String[] numValues = {num};
+				String[] cmdValues = cmds.toArray(new String[cmds.size()]);
+				String[] numValues = nums.toArray(new String[nums.size()]);
 				
 				spTable.put(CMD_KEY, cmdValues);
 				spTable.put(NUM_KEY, numValues);
 				spStruct.arrays = spTable;
-				spStruct.itemCount = 1;
+				spStruct.itemCount = cmds.size();
 				spStruct.columnCount = spTable.size();
 				return spStruct;
 			}
